The detail screen tests say the loading address is encoded into the map link, but nothing checks that. The map test decodes the link before comparing it, and a plain address decodes to itself, so the test passes even if the address goes into the link raw. It also never tries an address with characters that would break an unencoded link, such as '#' or '&'. The test for a phone with no map app only checks the toast and never checks that no map screen was recorded as started. The tests should fail when the link is built wrongly.

The map test taps `lay_go_map`, takes the next started activity and compares `Uri.decode(map.getDataString())` with `"geo:0,0?q=福州市鼓楼区"`. The comment above that line says the activity encodes the address into the Uri, which is why the link is decoded before the comparison. The trouble is that decoding a string that was never encoded returns it unchanged. If the activity pasted the raw address into `"geo:0,0?q="`, the data string would hold the Chinese characters as they are, `Uri.decode` would return the same text, and the assertion would still pass. The test says it checks encoding, but it passes with or without encoding.

This matters because the loading address is free text that comes in through the `zhuang` extra. An address such as `福州市鼓楼区仓库#2&3号` would be cut by an unencoded link. The '#' starts a fragment, so a map app would search only for the part before it, and the '&' would split the query. The fixture address has no reserved characters, so the test cannot see this kind of breakage.

The no-map-app test has a smaller gap. It turns on `checkActivities`, taps the map row and reads the latest toast. It never checks that no activity start was recorded. Robolectric checks whether the intent resolves before it records the start, so after a refused start `getNextStartedActivity()` should be null. Asserting that ties the toast to the refused start. Without it, a version that showed the toast while something else started would still pass.

To try a second address, I need a second screen opened with different extras. The `@Before` method builds the intent inline with the address fixed. I will move that into a private static helper, `openOffer(String zhuang)`. It builds the same intent with the same `danhao`, `xie` and `huowu` values and the given loading address, and it returns the set-up activity. `@Before` then calls it with `"福州市鼓楼区"` and fills the form exactly as before, so the other tests see the same screen. The comment about keys naming view ids moves into the helper, next to the intent it describes. I considered adding a separate `@Before`-style fixture or a parameterised runner. A one-argument helper is smaller and keeps the existing tests as they are.

In the existing map test I keep the decoded comparison and add an exact comparison of the raw data string against `"geo:0,0?q=" + Uri.encode("福州市鼓楼区")`. Under the current test, a raw link gives a data string of `geo:0,0?q=福州市鼓楼区` and passes. With the new assertion it fails, because the expected value is percent-encoded. A correctly encoded link passes both assertions. `Uri.encode` and a UTF-8 `URLEncoder` give the same output for these characters, so the check does not depend on which of the two the activity probably uses. The comment needs rewording, since the test will now check the encoding directly as well as decode it.

The new test opens a screen whose loading address is `福州市鼓楼区仓库#2&3号`. First it checks that the `zhuang` view shows the address whole, so the fixture is shown to reach the screen. Then it taps the map row and checks four things: the action is `ACTION_VIEW`, `map.getData().getFragment()` is null, the raw data string equals the prefix plus `Uri.encode` of the address, and the decoded string gives back the full address. With an unencoded link, the fragment would be `2&3号` rather than null, and the decoded string would still contain the whole address. The fragment check and the exact encoded comparison are the ones that catch the break. With an encoded link the '#' becomes `%23`, the fragment is null and every assertion holds.

I deliberately do not call `getQueryParameter("q")`. `geo:0,0?...` is an opaque Uri, and Android's `Uri` throws for query parameters on opaque Uris, so that call would fail whatever the activity does. The fragment is defined for opaque Uris, so it is the safe way to see whether '#' leaked through.

Space is another edge case I leave out. `URLEncoder` turns a space into '+', but `Uri.encode` gives `%20`, and `Uri.decode` does not turn '+' back into a space. An address with a space would make the test depend on which encoder the activity happens to call, rather than on whether it encodes at all. '#' and '&' are encoded the same way by both, so the new case pins down the behaviour that matters without guessing at the implementation.

For the no-map-app test I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the toast check. That needs `assertNull` imported from `org.junit.Assert`, which the new fragment check also uses. I add no other imports: `Uri`, `Intent`, `Robolectric` and `shadowOf` are already imported, and the new test uses `tap` the same way the others do.

The class header comment lists what the file checks, so I extend it to say that the map link carries the loading address encoded, including an address with '#' and '&'. The comment inside the map test also changes, because it currently explains only the decoding.

The other tests are unchanged: the result test, the refusal test and the loading-section toggle still run against the same fixture values and keep every assertion they have now. Only checks are added. What the suite pins down afterwards is that the loading address reaches the map intent percent-encoded and intact, and that a phone with no map app records no started activity.

@@ -2,7 +2,8 @@
  * Opens an offer whose extras are keyed by view ids and fills the answer form. It checks that the
  * extras appear in the matching views and that taking the offer returns danhao plus the entered
  * values. It checks that taking it without agreeing is refused, and that the map link and the
- * loading section behave as expected.
+ * loading section behave as expected. The map link must carry the loading place percent-encoded,
+ * so an address holding '#' or '&' still reaches the map app whole.
  */
 package com.lanvalor.fjzhongnengdaotongntocctmsdriver.activity.user;
 
@@ -12,6 +13,7 @@
 import static com.lanvalor.fjzhongnengdaotongntocctmsdriver.activity.user.Taps.result;
 import static com.lanvalor.fjzhongnengdaotongntocctmsdriver.activity.user.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,16 +33,20 @@
 public class HuoYuanDetailActivityTest {
     private HuoYuanDetailActivity screen;
 
-    @Before
-    public void openAnOffer() {
+    private static HuoYuanDetailActivity openOffer(String zhuang) {
         // Each key names a view id in the detail layout, which is how showOffer finds where to put
         // it.
         Intent offer = new Intent()
                 .putExtra("danhao", "YD2026120001")
-                .putExtra("zhuang", "福州市鼓楼区")
+                .putExtra("zhuang", zhuang)
                 .putExtra("xie", "厦门市思明区")
                 .putExtra("huowu", "钢材");
-        screen = Robolectric.buildActivity(HuoYuanDetailActivity.class, offer).setup().get();
+        return Robolectric.buildActivity(HuoYuanDetailActivity.class, offer).setup().get();
+    }
+
+    @Before
+    public void openAnOffer() {
+        screen = openOffer("福州市鼓楼区");
         screen.et_num.setText("30");
         screen.et_che.setText("1");
         screen.et_price.setText("5000");
@@ -80,7 +86,9 @@
         tap(screen, R.id.lay_go_map);
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // The activity encodes the address into the Uri, so it is decoded before comparison.
+        // The activity encodes the address into the Uri. Decoding alone would also accept a raw
+        // address, so the encoded form is checked as it stands before it is decoded.
+        assertEquals("geo:0,0?q=" + Uri.encode("福州市鼓楼区"), map.getDataString());
         assertEquals("geo:0,0?q=福州市鼓楼区", Uri.decode(map.getDataString()));
 
         // The loading section starts GONE, so the two taps open it and then close it.
@@ -99,5 +107,24 @@
         tap(screen, R.id.lay_go_map);
 
         assertEquals("未找到地图应用", ShadowToast.getTextOfLatestToast());
+        // The refused start is not recorded, so nothing was opened in place of the map.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMapKeepsALoadingPlaceWithQuerySymbolsWhole() {
+        // Unencoded, '#' would start a fragment and '&' would split the query, so the map app
+        // would be asked for only part of the address.
+        String place = "福州市鼓楼区仓库#2&3号";
+        HuoYuanDetailActivity other = openOffer(place);
+        assertEquals(place, other.zhuang.getText().toString());
+
+        tap(other, R.id.lay_go_map);
+        Intent map = shadowOf(other).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertNull(map.getData().getFragment());
+        assertEquals("geo:0,0?q=" + Uri.encode(place), map.getDataString());
+        assertEquals("geo:0,0?q=" + place, Uri.decode(map.getDataString()));
     }
 }
